When an ID-card picture can't be prepared for upload, the compression step gives back null without recording why. A missing file, an empty one and a damaged picture all look the same in the log, and a JPEG copy that fails to encode goes unnoticed. Each of these failures should leave a warning that says what went wrong and what state the source file was in. Results must stay as they are.

`compress` has several ways to fail, and only one of them leaves a trace of its own: an `IOException` while writing goes to `Logger.printStackTrace`. If the bounds pass yields no usable size, or the real decode returns a null bitmap, the method just returns null. The upload screens call this on paths they hold as strings, so a stale path and a corrupt picture reach them as the same null. Whoever reads the log afterwards can't tell which it was.

The third gap is quieter. `bitmap.compress` reports failure through its boolean result, and the present line drops that result. Storage running full probably shows up this way rather than as an exception. The method then returns `out` as if all were well, although the file may be cut short. I want a warning there, including how many bytes reached the file, but I keep returning `out`. Turning that case into null may be right one day, but it changes what callers get and is a separate decision.

Reusing `Logger.printStackTrace` would mean making up an exception for cases where none was thrown, and the stack would say nothing about the file. The platform's `Log.w` suits a plain message better and only needs an import. Because all three failures want the same facts about the source, a small private helper adds them: whether the file is missing, unreadable, or how many bytes it has. It leaves the file name out on purpose, since names such as `idcard_123_1.jpg` carry the account number, and the file's state is what separates the cases.

Take a path whose file no longer exists. Today the size stays at 0 by 0, the check is true and null comes back with nothing logged by this method. With the change the result is still null, but the log says "compress: can't read the picture size, got 0x0, file is missing". An empty file takes the same branch, with the size probably at -1, and the line ends in "file has 0 bytes". If the header reads fine but the pixels don't decode, the message names the sample size instead, which helps because the options object from the bounds pass has already been replaced by then. A healthy picture logs nothing new.

The file's state is read just after the failure, so a file deleted in between could be reported as missing; for a diagnostic that is acceptable. The encoding warning has to sit inside the try block, before the bitmap is recycled, and the existing catch and finally keep their roles. A test needs an Android runtime or a stand-in for it. It should pin down that a missing file and an empty file both return null with different warnings, and that a valid picture returns its copy without any warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,7 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), o);
         if (o.outWidth <= 0 || o.outHeight <= 0) {
+            warn("can't read the picture size, got " + o.outWidth + "x" + o.outHeight, source);
             return null;
         }
         int sample = 1;
@@ -104,6 +106,7 @@
         o.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), o);
         if (bitmap == null) {
+            warn("can't decode the picture at sample size " + sample, source);
             return null;
         }
         // The extension is stripped and ".jpg" added, so "idcard_123_1.jpg" becomes
@@ -111,16 +114,36 @@
         // same source.
         File out = new File(VideoFileUtil.getTempDir(c), "upload_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // A failed encoding only answers false and throws nothing; the copy is returned all the
+            // same, so the warning is the one sign that it may be incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                warn("can't encode the JPEG copy, it has " + out.length() + " bytes", source);
+            }
         } catch (IOException e) {
             Logger.printStackTrace(e);
             return null;
         } finally {
             // The bitmap is recycled on both success and write failure; by then the file holds the
-            // data.
+            // data, unless a warning or stack trace above says otherwise.
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Logs why compress failed, with the state of the source file. The file name is left out
+     * because it can carry the account id.
+     */
+    private static void warn(String problem, File source) {
+        String state;
+        if (!source.exists()) {
+            state = "file is missing";
+        } else if (!source.canRead()) {
+            state = "file is not readable";
+        } else {
+            state = "file has " + source.length() + " bytes";
+        }
+        Log.w("ImagePicker", "compress: " + problem + ", " + state);
     }
 
     /**
